The two uptime records never contain an uptime. writeUptimeHoursMinutesSecondsOne always stores 2小时29分15秒 in birth_8955, and writeUptimeHoursMinutesSecondsTwo always stores 1小时18分37秒 in birth_4717, whatever the device has been doing, so the records say nothing. Both should store how long the device has been running since boot, sleep included, at the moment of the call. The text keeps its layout: hours, minutes and seconds with the same unit characters and no padding, then the file's own number. Files that do not exist are still left alone. The descriptions should match.

The two uptime methods promise something they do not do. Their names say uptime in hours, minutes and seconds, but each builds its text from three literal numbers. One appends 2, 29 and 15; the other appends 1, 18 and 37. No clock is consulted, and the comments admit it: one says all three time values are constants, the other says nothing is measured.

The consequence is easy to state with values. Take a device that has been up for 90061000 milliseconds, which is 25 hours, 1 minute and 1 second. At present the first method writes 2小时29分15秒8955 into birth_8955, and it writes exactly the same text one minute after boot or a month later. With a measured value the same call writes 25小时1分1秒8955. The second method moves from 1小时18分37秒4717 to 25小时1分1秒4717 at that same instant.

The first decision is which clock counts as uptime. Android offers two candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps counting through it. A phone that lies idle overnight would show a surprisingly small figure with the former. The wanted meaning is time since boot with sleep included, so elapsedRealtime is the right source. It is also monotonic, so a user changing the date or the network correcting the wall clock cannot make the figure jump or go negative.

I also consider measuring the age of the process instead of the device. That is a defensible reading of uptime, but it needs either a start time remembered somewhere in the app or a call that only newer API levels have. Time since boot is the ordinary meaning of the word, needs no stored state, and works from a single static call. I go with that.

The number at the end of each record needs some care. 2 hours, 29 minutes and 15 seconds is 8955 seconds, and 1 hour, 18 minutes and 37 seconds is 4717 seconds, so one could argue that the suffix is the duration repeated in seconds. But the same numbers also appear in the file names birth_8955 and birth_4717, and the width writer at the end of the class appends "4369" in the same fashion. I therefore treat the suffix as the file's tag and leave it fixed. Turning it into a second measurement would change what the trailing digits mean to whatever reads these files.

The layout stays as it is for the same reason. Hours come first with 小时, then minutes with 分, then seconds with 秒, and the tag follows with no separator. I do not pad single digits, because the present text is built by appending plain integers and padding would introduce a shape that has never been written. Only the figures in front of the unit characters vary from now on.

Once the constants are gone, the two methods differ in nothing but a path and a tag. Keeping two complete copies would mean placing the clock read and the arithmetic in both, with every chance that they drift apart. So a private writeUptime takes the path and the suffix and does the work, and each public method becomes a single call to it. The public names, their empty parameter lists and their void results are untouched, so existing callers keep compiling.

I keep the file handling as the uptime methods have it now. The target is written only if it already exists, the FileWriter truncates it, and an IOException is printed and goes no further. Creating missing files would be a separate decision about who owns them, and nothing in the present behaviour suggests it. The one difference in order is that the duration is now worked out after the existence check, which no caller can notice, since a missing file still results in nothing written.

The arithmetic belongs in its own small method, formatDuration, which takes milliseconds and returns the text without the tag. I make it static and package-private rather than private. The clock cannot be steered from a plain unit test, but a function from a long to a String can be checked directly, and that is where a mistake would hide. It touches neither the file system nor the clock.

TimeUnit does the conversions, which spares me named constants for 3600 and 1000. The milliseconds are first reduced to whole seconds, and hours, minutes and seconds are all derived from that one total, so they cannot disagree about rounding. Minutes and seconds are taken modulo 60. Hours are not taken modulo anything: a device that has been on for 25 hours should say 25小时, not wrap round to 1 and look freshly booted. The values stay long throughout, so a long-running device poses no overflow question.

The small boundaries follow from this. Zero milliseconds gives 0小时0分0秒. 59999 milliseconds gives 0小时0分59秒, because the fraction is dropped rather than rounded up, and 60000 gives 0小时1分0秒. 3600000 gives 1小时0分0秒. Truncating is the right choice here, since a record should not claim a second that has not finished yet. Negative input has no meaning and the clock does not produce it, so I add no special case.

The old literals still serve as good examples. 8955000 milliseconds formats to 2小时29分15秒 and 4717000 formats to 1小时18分37秒, so at exactly those ages the new records match the present ones character for character. I use them in the comments for that reason. The method descriptions have to change in any case, because they state that the values are constant, and so does the opening comment, which says uptime methods write a constant duration. Leaving any of those in place would mislead the next reader.

Tests should pin the formatter first: the two familiar values, zero, 59999 against 60000, exactly one hour, and 90061000 for the case past a day. On a device or with an Android test environment, one test per public method is worth having as well. It should create the target, call the method, and check that the text ends in the right tag and that the duration lies between readings of the clock taken before and after. A further one should confirm that a missing file is still missing after the call.

What remains to be checked is the reading side. Anything that compares these files with the exact fixed strings would stop matching, although that is the very behaviour being corrected. A reader that splits on the unit characters probably needs no change, since the units, their order and the closing tag all hold. The relative paths birth_8955 and birth_4717 also stay as they are, so whatever arranges for those files to exist has nothing to do differently.

@@ -3,15 +3,16 @@
  * come in any order. Birth-year methods take the current year minus a fixed number and write it as
  * a date-shaped string into the relative file birth, the same file the other year writers use.
  * Screen-density methods write the display width in inches to /sdcard/prefs_*.pf, uptime methods
- * write a constant duration to a birth_* file, and pid-log methods write the process name, found
- * by API level, to /sdcard/pid_*.txt. Each write truncates its target, and IOExceptions are
- * printed and swallowed.
+ * write the time since the device booted, split into hours, minutes and seconds, to a birth_*
+ * file, and pid-log methods write the process name, found by API level, to /sdcard/pid_*.txt.
+ * Each write truncates its target, and IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Threading17;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A holder of file writers with no state; the only coupling between methods is the shared birth
@@ -131,29 +133,11 @@
 
 
     /**
-     * Writes 2小时29分15秒 followed by 8955 into birth_8955; all three time values are constants.
+     * Writes the time since boot followed by 8955 into birth_8955 when that file exists; 2 hours,
+     * 29 minutes and 15 seconds after boot the text is 2小时29分15秒8955.
      */
     public void writeUptimeHoursMinutesSecondsOne(){
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(2);
-        timeBuilder.append("小时");
-        timeBuilder.append(29);
-        timeBuilder.append("分");
-        timeBuilder.append(15);
-        timeBuilder.append("秒");
-        String duration = timeBuilder.toString();
-        File file = new File("birth_8955");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                StringBuilder builder = new StringBuilder();
-                builder.append(duration + 8955);
-                writer.append(builder.toString());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_8955", 8955);
     }
 
     /**
@@ -223,29 +207,11 @@
 
 
     /**
-     * Writes 1小时18分37秒4717 into birth_4717 if present; nothing is measured.
+     * Uptime writer for birth_4717 with suffix 4717; 1 hour, 18 minutes and 37 seconds after boot
+     * the text is 1小时18分37秒4717.
      */
     public void writeUptimeHoursMinutesSecondsTwo(){
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(1);
-        timeBuilder.append("小时");
-        timeBuilder.append(18);
-        timeBuilder.append("分");
-        timeBuilder.append(37);
-        timeBuilder.append("秒");
-        String duration = timeBuilder.toString();
-        File file = new File("birth_4717");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                StringBuilder builder = new StringBuilder();
-                builder.append(duration + 4717);
-                writer.append(builder.toString());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_4717", 4717);
     }
 
 
@@ -551,4 +517,45 @@
 
     }
 
+    /**
+     * Writes the time since boot followed by suffix into the file at path, only if that file
+     * exists.
+     */
+    private void writeUptime(String path, int suffix){
+        File file = new File(path);
+        if (file.exists()) {
+            // elapsedRealtime keeps counting in deep sleep, which uptimeMillis does not.
+            String duration = formatDuration(SystemClock.elapsedRealtime());
+            try {
+                FileWriter writer = new FileWriter(file);
+                StringBuilder builder = new StringBuilder();
+                // The suffix is the file's fixed number, not part of the measured time.
+                builder.append(duration + suffix);
+                writer.append(builder.toString());
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits milliseconds into whole hours, minutes and seconds: 8955000 gives 2小时29分15秒. A
+     * started second is dropped, and hours run past 24, so 90061000 gives 25小时1分1秒.
+     */
+    static String formatDuration(long millis){
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder timeBuilder = new StringBuilder();
+        timeBuilder.append(hours);
+        timeBuilder.append("小时");
+        timeBuilder.append(minutes);
+        timeBuilder.append("分");
+        timeBuilder.append(seconds);
+        timeBuilder.append("秒");
+        return timeBuilder.toString();
+    }
+
 }
